Once a reporting session is ready, every tracked report is sent straight away, and the host has no way to hold reports back for a while, for example when its screen goes to the background or is busy with heavy work. Let the host suspend sending and take it up again within the same session. Reports tracked in between must be kept and go out afterwards. The host should be able to cap how long a suspension lasts, so that a forgotten resume does not strand reports. Sessions that are never suspended must behave as they do today.

The decision whether a report may leave is a single boolean. isTracking() returns ready, and the field's comment says that ReportCache reads it through that method and holds reports back while it is false. So the class already has a working gate with a queue behind it. What it lacks is a way for the host to close that gate for a while: ready is false from each start() until stop(), and after that it is simply true.

The consequence shows in trackData(). It hands the report to cache.enqueue(), and the comment there says the report is sent immediately when ready. Take a session in which stop() has already run: isTracking() gives true, and three calls to trackData() produce three sends, whatever the screen is doing at that moment. The host could collect reports itself and pass them on later, but that would be a second queue in front of one that already does the job.

The tempting shortcut is to set ready back to false for a pause and let stop() set it again. I reject it because stop() does more than open the gate. When ready is false it also calls timer.decrementCount(), and the comment there ties that decrement, once per session, to the addOperation() made by start(). Reusing stop() as a resume would decrement a second time with no matching addOperation(), and the watcher's count would drift.

So I keep two facts apart. ready goes on meaning that the session has received its ready signal, and a new field, paused, means that the host wants quiet. isTracking() becomes ready && !paused. The cache already consults that method, so it should need no change, and with paused false the expression gives exactly what ready gives today.

Resuming clears paused and, if ready is true, calls cache.sendPending(), the same call stop() uses to release the queue. With ready true and three reports tracked during a pause, isTracking() gives false throughout, the three stay queued, and the resume sends them. If ready is still false at the resume, there is nothing to release yet, so I skip the call and leave the release to stop(). The explicit check on ready states that rule where a reader will look for it.

The order can also be reversed: the host pauses first and the ready signal arrives later. stop() must still record the signal and settle the watcher, so ready = true and timer.decrementCount() stay unconditional. Its call to sendPending() then runs with isTracking() false, and by the existing comment on stop() that keeps everything queued. The later resume finds ready true and sends. Without a separate field, that signal would be either lost or obeyed too early.

A pause also brings a new way to fail. If the host pauses and some path never resumes, the queue grows for the rest of the session and nothing goes out. I therefore let the caller give a longest hold in milliseconds and post a delayed task on the main looper that performs the ordinary resume. With a hold of 30000 and no resume, the reports go out after roughly thirty seconds; with a resume after ten seconds, the delayed task is taken off and does nothing further.

Some hosts do want an open-ended pause, so zero stands for that and has a named constant. A negative value is different: it most likely comes from a subtraction that went past its deadline, and reading it as no limit would hold reports indefinitely, the very outcome the cap exists to prevent. I throw IllegalArgumentException for it before any state changes, so a pause already in force keeps its own limit.

Calling pause twice should not leave two delayed tasks behind. Each call first removes the waiting task and then posts a new one if a limit was given, so the latest call decides. A pause of 30000 followed by a pause with no limit is open-ended, and the earlier thirty seconds no longer end it. I don't count nested pauses: one resume ends the pause, which is easier to reason about than a counter that one missed call would leave stuck.

flush() needs care, because it sets trackerActivity to null and the delayed task would otherwise outlive the session. A resume firing after that would ask the cache to send, and the comment on trackReport() says that path expects the attached layout to be present. So flush() removes the task and clears paused. I do this after cache.flush(), so the gate does not open while the cache is still settling its queue. Removing the task also stops the main looper from keeping this object alive for up to the length of the hold.

After flush() a resume finds paused false and returns. That would not be enough if a pause could still be started afterwards, so pausing returns early when trackerActivity is null. The two rules together mean that neither call can reach the cache once the session is over. isTracking() after flush() depends on ready alone, as it does now.

I let a pause survive start(). A pause describes the state of the host, and a session that begins while the screen is in the background should not begin sending because of it. It is a choice a reader could question, so the comment on the field says it. The time limit, where one is given, runs on regardless of a new session, so this cannot hold reports longer than the caller allowed.

The new methods go on TrackerImpl itself, since extending the Tracker interface would oblige any other implementation to follow. TrackerManager constructs the tracker from the activity alone, and the constructor keeps that shape, with the handler created as a field. Whether the manager should later forward its own screen events to these methods is a separate question. The watcher gets no extra calls from a pause; whether its timeout reacts badly to an unanswered report during a long hold still has to be checked, though results probably keep arriving as usual because only sending is held.

Tests should pin down the gate and the release. A report tracked during a pause reaches the web layout only after the resume; stop() during a pause decrements the watcher once and sends nothing until the resume; a resume before the ready signal sends nothing. Beyond that, an expired limit resumes by itself, a second pause replaces the first limit, a negative limit throws and leaves the state alone, and after flush() no delayed resume runs. A session that never pauses should show the same isTracking() values as before at every step.

@@ -5,13 +5,17 @@
  * wait in the cache until stop() sets ready and triggers a send. Each sent report goes to the web
  * layout as JSON through trackReport(), and its ReportResult returns through onReportResult(). The
  * watcher gets addOperation() on start() and on each trackReport(), and decrementCount() on the
- * first ready signal and on each result.
+ * first ready signal and on each result. pauseReporting() keeps reports in the cache even after
+ * the ready signal, until resumeReporting() is called or the given time limit passes; neither of
+ * them touches the watcher.
  */
 package com.meituan.android.bus.tracker;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
  */
 public class TrackerImpl implements Tracker {
     private static final String TAG = "TrackerImpl";
+
+    /**
+     * Passed to pauseReporting() for a pause that only resumeReporting() or flush() ends.
+     */
+    public static final long NO_HOLD_LIMIT = 0L;
 
     /**
      * Four TextViews and four formatters, then 0; no session state is read.
@@ -65,10 +74,32 @@
     transient Button button;
     transient InputStream inputStream;
     /**
-     * False from each start() until stop(); ReportCache reads it through isTracking() and holds
-     * reports back while it is false.
+     * False from each start() until stop(). isTracking() combines it with paused, and ReportCache
+     * holds reports back while that combination is false.
      */
     private boolean ready;
+
+    /**
+     * True from pauseReporting() until the pause ends. Kept apart from ready so that a pause never
+     * repeats or swallows the ready signal of stop(). It describes the host rather than the
+     * session, so start() leaves it as it is.
+     */
+    private boolean paused;
+
+    /**
+     * Carries pauseExpiry while a pause with a time limit is running.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pause whose time limit has passed, exactly as a call from the host would.
+     */
+    private final Runnable pauseExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resumeReporting();
+        }
+    };
     transient Integer count = 5;
 
     /**
@@ -181,9 +212,13 @@
         format1.format(new Date());
         return null;
     }
+    /**
+     * The gate ReportCache consults before sending: open once the session is ready, unless the
+     * host has paused reporting.
+     */
     @Override
     public boolean isTracking() {
-        return ready;
+        return ready && !paused;
     }
 
     /**
@@ -196,6 +231,10 @@
         ReportHelper.persistCacheSeq(trackerActivity);
         cache.flush();
         timer.destroy();
+        // A pause ends with the session, and its time limit must not resume sending afterwards.
+        // Cleared only after cache.flush(), so the gate stays closed while the cache settles.
+        pauseHandler.removeCallbacks(pauseExpiry);
+        paused = false;
         removeWebView(trackerActivity);
         trackerActivity = null;
         DiagnosticsHelper.reportEvent(" TrackerImpl is destroy !");
@@ -412,8 +451,8 @@
     @Override
     @UiThread
     public <T> void trackData(ReportData<T> data) {
-        // Sent immediately only when ready; otherwise it waits in the cache's queue, and earlier
-        // queued reports go out with it later.
+        // Sent immediately only when ready and not paused; otherwise it waits in the cache's
+        // queue, and earlier queued reports go out with it later.
         cache.enqueue(data);
     }
 
@@ -435,12 +474,66 @@
         if (ready) {
             return;
         }
+        // Recorded during a pause as well, so that resumeReporting() knows it may send.
         ready = true;
         // Decrements once per session, against the addOperation() that start() made through
         // startReporting().
         timer.decrementCount();
-        // Releases every report queued since start(), including requeued leftovers.
+        // Releases every report queued since start(), including requeued leftovers. During a
+        // pause isTracking() is still false, so they stay queued until resumeReporting().
         cache.sendPending();
+    }
+
+    /**
+     * Holds reports back in the cache without ending the session. Reports already sent are not
+     * affected, and their results are still handled.
+     *
+     * Calling this during a pause replaces the earlier time limit. After flush() there is no
+     * session left to pause, and the call does nothing.
+     *
+     * @param maxHoldMillis longest time to hold reports, after which reporting resumes by itself,
+     *                      or NO_HOLD_LIMIT to wait for resumeReporting()
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    @UiThread
+    public void pauseReporting(long maxHoldMillis) {
+        // A negative limit is most likely a missed deadline; taking it for "no limit" would hold
+        // reports indefinitely.
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis is negative: " + maxHoldMillis);
+        }
+        if (trackerActivity == null) {
+            return;
+        }
+        pauseHandler.removeCallbacks(pauseExpiry);
+        paused = true;
+        if (maxHoldMillis != NO_HOLD_LIMIT) {
+            pauseHandler.postDelayed(pauseExpiry, maxHoldMillis);
+        }
+    }
+
+    /**
+     * Ends a pause and sends what was queued during it. If the session is not ready yet, the
+     * reports go on waiting for stop(). Without a pause the call does nothing.
+     */
+    @UiThread
+    public void resumeReporting() {
+        if (!paused) {
+            return;
+        }
+        pauseHandler.removeCallbacks(pauseExpiry);
+        // Cleared before sendPending(), which checks isTracking().
+        paused = false;
+        if (ready) {
+            cache.sendPending();
+        }
+    }
+
+    /**
+     * Tells a paused session apart from one that is not ready; isTracking() is false for both.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
